Attendance2 writes to its Parcel in a different order from its field declarations and its full constructor: image, then add_time, then the other strings. Because of this, the read side cannot reuse the constructor and has to go field by field. The layout is easy to get wrong whenever a field is added. The parcel should follow the declared field order, and the comments should describe that order.

Today `writeToParcel` writes `image`, then the long `add_time`, then `camera_code`, `user_id`, `name`, `position` and `imageurl`. `createFromParcel` mirrors this with seven setter calls on an empty `Attendance2`. The class header and the constructor's javadoc both warn that the parcel order differs from declaration order and that the constructor "cannot be reused for parcel reads". This is a trap rather than a working feature. The seven-argument constructor takes the fields in declaration order. Anyone who wires the creator to it, or adds a field to the constructor and the writer, gets a long read from the middle of string data. The values come out shifted, and nothing fails loudly.

My fix is to lay the parcel out in declaration order on both sides. The write order becomes `image`, `camera_code`, `user_id`, `name`, `position`, `add_time`, `imageurl`. `createFromParcel` reads into locals named after the constructor parameters, in that same order, and then calls the full constructor once. That gives one canonical order shared by the fields, the constructor, the writer and the reader.

I considered the other option the code offers: keep the odd order and only add more warnings. That leaves the same trap in place. I also considered passing `source.readString()` calls straight as constructor arguments. Java does evaluate arguments left to right, so it would work. Named locals make the order visible and easier to check against `writeToParcel`. The three comments that describe the old layout must change with it: the class header, the constructor javadoc and the `CREATOR` javadoc. A comment in `writeToParcel` also has to stop saying `add_time` goes second.

Changing the layout is safe because both sides live in this one class and a Parcel is not a storage format. A writer from one build is read by the same build. No server data is involved: `EnterpriseController` fills the object through setters from JSON and never touches the parcel. Nulls behave as before. `writeString(null)` followed by `readString()` gives null, and the constructor simply stores it. `FaceDetailActivity` already checks `getImageurl()` for null and empty, so a missing URL still round-trips as null. The no-argument constructor stays, so code that builds an empty `Attendance2` and fills it is unaffected.

As an example, take image "a.jpg", camera_code "C1", user_id "7#x", name "Li", position "1", add_time 1500000000000 and imageurl null. Under the present lines the parcel holds "a.jpg", 1500000000000, "C1", "7#x", "Li", "1", null. Under the new lines it holds "a.jpg", "C1", "7#x", "Li", "1", 1500000000000, null. Both round-trip to an equal set of getter values. The difference is that a reader following the constructor order now matches the writer, where before it would have read "1"'s bytes as the long. A test should write such a record to a Parcel, reset the data position to 0, read it back through `CREATOR`, and assert every getter, including `getAdd_time()` and a null `getImageurl()`.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendance entry with an image, camera code, user id, name, position, add time and
  * image URL. EnterpriseController.getAttendanceList fills it from server JSON, and it can be sent
- * between Android components through a Parcel. The parcel order is image, add_time, then the rest,
- * not the order the fields are declared in.
+ * between Android components through a Parcel. The parcel holds the fields in the order they are
+ * declared, which is also the order the full constructor takes them in.
  */
 package com.fenvatia.im.model.Enterprise;
 
@@ -108,8 +108,8 @@
 
 
 	/**
-	 * Takes the arguments in declaration order; the parcel uses a different order, so this order
-	 * cannot be reused for parcel reads.
+	 * Takes the arguments in declaration order; the parcel uses the same order, so
+	 * createFromParcel builds entries through this constructor.
 	 */
 	public Attendance2(String image, String camera_code, String user_id,
 			String name, String position, long add_time, String imageurl) {
@@ -125,24 +125,22 @@
 
 
 	/**
-	 * Reads image, add_time, camera_code, user_id, name, position, imageurl; this must stay in
-	 * step with writeToParcel, or the long and the strings will be misread.
+	 * Reads image, camera_code, user_id, name, position, add_time, imageurl, the declaration
+	 * order; this must stay in step with writeToParcel, or the long and the strings will be misread.
 	 */
 	public static final Parcelable.Creator<Attendance2> CREATOR = new Parcelable.Creator<Attendance2>() {
 
 		@Override
 		public Attendance2 createFromParcel(Parcel source) {
-			Attendance2 at = new Attendance2();
+			String image = source.readString();
+			String camera_code = source.readString();
+			String user_id = source.readString();
+			String name = source.readString();
+			String position = source.readString();
+			long add_time = source.readLong();
+			String imageurl = source.readString();
 
-			at.setImage(source.readString());
-			at.setAdd_time(source.readLong());
-			at.setCamera_code(source.readString());
-			at.setUser_id(source.readString());
-			at.setName(source.readString());
-			at.setPosition(source.readString());
-			at.setImageurl(source.readString());
-
-			return at;
+			return new Attendance2(image, camera_code, user_id, name, position, add_time, imageurl);
 		}
 
 		@Override
@@ -158,14 +156,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// add_time is written second, between image and camera_code, to match the read order in
-		// createFromParcel.
+		// Fields are written in declaration order, to match the read order in createFromParcel.
 		dest.writeString(image);
-		dest.writeLong(add_time);
 		dest.writeString(camera_code);
 		dest.writeString(user_id);
 		dest.writeString(name);
 		dest.writeString(position);
+		dest.writeLong(add_time);
 		dest.writeString(imageurl);
 
 	}
